When the favorite search list stops loading early or keeps asking for more pages, nothing tells us whether the server reply was empty, lacked its hasMore flag or carried an odd value. Leave a warning in the device log for each case, with paging behaviour unchanged.

processData settles paging from one field of the reply, and it does so silently. It advances page, resets endPaging to false, then returns early if data is null or hasMore is empty. Those two situations share one condition, so they look the same from outside: paging simply stays open. In the other direction, Boolean.parseBoolean turns anything but "true" into false, so a malformed flag ends paging exactly as a genuine "false" does. Someone looking at a list that is too short, or one that keeps requesting pages, has no trace of which path was taken.

I want a warning only on the paths that are not a normal answer. That means splitting the joint condition so that null data and a missing flag get different messages, and reading hasMore once into a local so the value tested, parsed and logged is the same. Logging every response would be simpler, but it would bury the odd ones under ordinary paging. Treating unknown values as "more available" would change results, and that is not the need here. android.util.Log is enough, since the class already depends on the Android platform. I keep the search keyword out of the messages because it is user input and does not explain a paging decision.

Take a first reply with hasMore equal to "1". Today page becomes 2 and endPaging becomes true with no output; afterwards both values are the same, and a warning names '1' and page 2. With hasMore empty, page is 2 and endPaging stays false both before and after, but now a warning says the flag is missing.

"TRUE" and "False" are legitimate because parsing ignores case, so the check for an unexpected value has to ignore case too. A test should pin down endPaging and getLoadMorePage for null data, a missing flag, "true", "false" and "1", and check that only null, missing and "1" produce a warning.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.favorite.offer.activity.v2.search.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,8 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class FavoriteSearchVM extends APagingVM<JSONObject, JSONObject, FavoriteSearchItemVM, FavoriteSearchModel> {
+
+    private static final String TAG = "FavoriteSearchVM";
 
     protected OBListField list = new OBListField();
     protected OBField<Integer> showList = new OBField<Integer>(View.GONE);
@@ -39,17 +42,27 @@
                 // Each response advances page, so after the first one getLoadMorePage returns "2".
                 // endPaging is reset first, so it stays false when data is null or hasMore is
                 // empty, and becomes true for any other hasMore value except "true" (case
-                // ignored).
+                // ignored). Anything other than a plain "true" or "false" is logged.
                 page++;
                 endPaging = false;
 
 
                 DataBinding obj = new DataBinding(AppUtil.getApplication(), data);
-                if (data == null || TextUtils.isEmpty(obj.getString("hasMore")))
+                if (data == null) {
+                    Log.w(TAG, "search response has no data, paging stays open, next page " + page);
                     return;
+                }
 
+                String hasMore = obj.getString("hasMore");
+                if (TextUtils.isEmpty(hasMore)) {
+                    Log.w(TAG, "search response has no hasMore, paging stays open, next page " + page);
+                    return;
+                }
 
-                endPaging = !Boolean.parseBoolean(obj.getString("hasMore"));
+                endPaging = !Boolean.parseBoolean(hasMore);
+                if (endPaging && !"false".equalsIgnoreCase(hasMore)) {
+                    Log.w(TAG, "unexpected hasMore '" + hasMore + "', paging ends before page " + page);
+                }
             }
 
             @Override
